ActivityResultHandler treats every kind other than 0 and 1 as a camera permission result, so a launcher wired with a mistaken kind quietly runs the camera flow or crashes only when its result arrives. Unsupported kinds should be refused with an IllegalArgumentException as soon as the handler is created.

The switch on kind ends in a default label, and the code under it casts the result to Boolean and carries on as the camera branch. The class comment says the same: any other kind runs ShowDialogCoroutine or CameraPermissionTask. The constructor stores whatever int it receives, so nothing separates the real third kind from a typo. HomeFragment registers its handlers with 0, 1 and 2, so today's launchers work, but the next one added with a wrong number would land in the camera flow.

Take kind 3. With a Boolean true result, the present code runs ShowDialogCoroutine for a launcher that has nothing to do with the camera. With an ActivityResult, the cast to Boolean throws a ClassCastException, and only once the user has finished with the launched screen. With the check in place, new ActivityResultHandler(fragment, 3) throws an IllegalArgumentException whose message includes the 3, and -1 is refused in the same way.

I could leave the constructor alone and throw from the default label instead, but that still hides the mistake until a result comes back, which may be rare in testing. The constructor runs while the launcher is being registered, so a wrong kind shows up at the line that caused it. I also give the camera branch its own label, 2, so the switch states which kind it serves. No default is needed after that, because the field is final and the constructor admits only 0 to 2.

Kinds 0, 1 and 2 pass the check and reach the same branches as before, so the existing registrations keep working. The class comment has to change, since its sentence about any other kind becomes false. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that kind 2 still reaches the camera branch.

@@ -2,8 +2,9 @@
  * Routes three activity results back to HomeFragment, with kind picking the branch. Kind 0 takes a
  * Boolean grant flag and, when it is false, launches NotifyPermissionDialog in the fragment's
  * lifecycle scope. Kind 1 takes an ActivityResult and sets updateChecked when the code is not OK.
- * Any other kind takes a Boolean and, once the fragment is started, runs ShowDialogCoroutine on
- * true or CameraPermissionTask on false.
+ * Kind 2 takes a Boolean and, once the fragment is started, runs ShowDialogCoroutine on true or
+ * CameraPermissionTask on false. The constructor rejects any other kind with an
+ * IllegalArgumentException.
  */
 package app.home2;
 
@@ -19,6 +20,11 @@
     public final HomeFragment fragment;
 
     public ActivityResultHandler(HomeFragment homeFragment, int i) {
+        // Fail while the launcher is being registered. A kind without a branch of its own would
+        // otherwise go unnoticed until its result arrived.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown activity result kind: " + i);
+        }
         this.kind = i;
         this.fragment = homeFragment;
     }
@@ -48,7 +54,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 Boolean it = (Boolean) obj;
                 int defaultValue3 = HomeFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
